The member event message keeps two copies of the same state, the MemberEvent and the ID/Member pair that is actually sent, and they can drift apart. If read() runs on a message that already holds an event, the old event stays and onReceived() dispatches it instead of what was just read. write() refuses a message filled by read() even though it has everything it sends. The lazily built event is also published unsafely to unlocked readers. The event should always match the ID and Member, and a readable message should be writable.

This message carries a membership change across JMS. On the wire it is just an int ID followed by a Member object. In memory it also holds a MemberEvent. The sender normally supplies that event through setMemberEvent(), which stores it and then copies its ID and Member into the two fields. The receiver gets only the ID and Member back from read(), and onReceived() builds a MemberEvent from them the first time it runs, with the receiving stub as its source.

The trouble is that nothing keeps the event and the pair in step once both exist. read() sets ID and Member through setID() and setMember(), and those setters only assign their fields. An event already held by the message survives the read untouched. onReceived() then sees a non-null event and never builds a new one. Take a message that carries an event for MEMBER_JOINED of member A and then reads a stream holding MEMBER_LEFT and member B. Today getID() and getMember() report LEFT and B, but onReceived() dispatches the JOINED event for A. Its source is also whatever the sender used rather than the stub. The same drift follows from any direct call to setID() or setMember() after setMemberEvent().

write() has the reverse problem. It asserts that getMemberEvent() is non-null, then writes getID() and getMember() and ignores the event entirely. A message filled only by read() holds exactly what write() sends, yet writing it fails with "MemberEventMessage.getMemberEvent() == null" until something calls onReceived() on it. The comment above the assertion even admits this. The check tests the wrong thing. What write() needs is a Member to serialize.

There is also a publication problem in onReceived(). It reads the event without holding the lock, and only the second check runs under synchronized. The field is a plain, non-volatile reference. On top of that, setMemberEvent() assigns the event before it writes ID and Member. So a thread that finds the event through the unlocked read has no guarantee that it sees a fully built event. It could also see the event next to the ID and Member it replaced.

My approach is to treat ID and Member as the real state, since they are what goes on the wire, and the MemberEvent as a view of that state that may be cached. Three consequences follow. Any change to ID or Member that the cached event does not reflect throws the event away. read() always starts with no event. And setMemberEvent() stores ID and Member first and publishes the event last. With the field volatile, a thread that reads a non-null event also sees the ID and Member written before it, so the double-checked build in onReceived() becomes correct.

One alternative the code suggests is to make read() build the event itself so that the field is never null after a read. That fails because the event's source must be the receiving CacheServiceStub, which is known only through getReceiver() inside onReceived(). Another alternative is to drop the cache and build a new MemberEvent on every onReceived(). That would change identity for callers of getMemberEvent() after receipt, and it would undo the deliberate build-once logic. So I keep the cache and make it honest.

For the setters I compare against the cached event rather than clearing it every time. setID() drops the event only when the new ID differs from event.getId(). setMember() drops it when the new Member is not the same instance as event.getMember(). I use identity rather than equals there on purpose. A Member produced by readObject() is a new instance, and an event built around another instance, even an equal one, should not be reused as though it came from this read. setMemberEvent() calls these setters before it assigns its own event. The old event, if any, is therefore cleared or kept as appropriate, and the new one is stored afterwards.

read() clears the event explicitly at the start of its try block, before it reads the fields. Given the identity check that is nearly redundant, but only nearly: an ID and Member that both happen to match would otherwise keep an event whose source is not this receiver. Being explicit also makes the rule obvious at the place where it matters most.

In write() the assertion becomes a check that getMember() is non-null, with the message "MemberEventMessage.getMember() == null". Every message whose event carries a non-null Member passes today and still passes, because setMemberEvent() copies the event's Member into the field. A message built with nothing set still fails the assertion, but now with the new text. A message filled by read() now writes. With MEMBER_JOINED and member A restored by read(), write() today fails the assertion, and afterwards it writes MEMBER_JOINED followed by A in the same order read() expects. The wire format does not change: the ID first, then the Member object.

The edge cases need care. A null event passed to setMemberEvent() still throws NullPointerException from evt.getId(), as before, and since nothing has been assigned yet at that point, the message stays unchanged. setID() with the same value keeps a matching event, so a setMemberEvent() that replaces one event with another carrying the same ID still ends with the new event stored. The identity check in setMember() clears an event whose Member is null when a non-null one is set, and the reverse as well. getDescription() still assumes a Member is present. That is unchanged and outside this fix.

Several comments become false and have to change. The onReceived() comment about read() should now say that read() drops any earlier event, and should explain why the unlocked check is safe. The comment under the lock should say that setMemberEvent() stores ID and Member before it publishes the event. The setMemberEvent() comment needs the new ordering. The comment in write() describing the "cannot be written" limitation must go. I also add a short description of the caching contract to getMemberEvent() and to the field's doc, since the behaviour is no longer obvious from the accessor alone.

Some things stay as they are. Member events from the sending side still go through setMemberEvent() and write(). Stubs created through NamedCacheAdapter.createNamedCacheStub and proxies from createNamedCacheProxy get the same messages on the wire. The only visible differences are these: the event after read() reflects what was read, write() accepts a read-filled message, and the assertion text is different.

A test should pin down the following. setMemberEvent() for JOINED/A followed by read() of LEFT/B leaves getMemberEvent() null, and onReceived() then dispatches LEFT for B. A message filled by read() writes and reads back the same ID and Member. setID() with a different value clears a cached event, while the same value keeps it. write() on an empty message fails with the new assertion text.

Concurrency is harder to test directly. I would at least check that two threads calling onReceived() on one freshly read message both dispatch the same event instance, which the volatile field and the locked second check now guarantee.

@@ -26,8 +26,11 @@
     /**
      * Property MemberEvent
      *
-     */
-    private com.tangosol.net.MemberEvent __m_MemberEvent;
+     * Cached event matching ID and Member. It is dropped whenever ID or
+     * Member change to values it does not carry. Volatile because
+     * onReceived() reads it outside the lock.
+     */
+    private volatile com.tangosol.net.MemberEvent __m_MemberEvent;
 
     // Default constructor
     public NamedCacheAdapter$MemberEventMessage()
@@ -134,6 +137,12 @@
         }
 
     // Accessor for the property "MemberEvent"
+    /**
+     * Getter for property MemberEvent.<p>
+     * The MemberEvent matching ID and Member, or null if none has been set
+     * or built for the current ID and Member. After read() it is null until
+     * onReceived() builds it.
+     */
     public com.tangosol.net.MemberEvent getMemberEvent()
         {
         return __m_MemberEvent;
@@ -165,8 +174,10 @@
         // event's source.
         com.tangosol.coherence.component.comm.stub.jmsStub.CacheServiceStub stub = ((com.tangosol.coherence.component.comm.stub.jmsStub.CacheServiceStub$MemberListenerProxy) this.getReceiver()).getParent();
         com.tangosol.net.MemberEvent event = this.getMemberEvent();
-        // read() restores only ID and Member, so the MemberEvent is built on first receipt. The
-        // second check under the lock keeps concurrent calls from each building their own event.
+        // read() restores only ID and Member and drops any earlier event, so the MemberEvent is
+        // built on first receipt. The event field is volatile, so the unlocked check sees either
+        // null or a fully built event; the second check under the lock keeps concurrent calls
+        // from each building their own event.
         if (event == null)
             {
             synchronized (this)
@@ -175,8 +186,8 @@
                 if (event == null)
                     {
                     event = new com.tangosol.net.MemberEvent(stub, this.getID(), this.getMember());
-                    // setMemberEvent() also rewrites ID and Member from the new event, which
-                    // carries the same values.
+                    // setMemberEvent() stores ID and Member from the new event, which carries the
+                    // same values, before it publishes the event itself.
                     this.setMemberEvent(event);
                     }
                 }
@@ -195,6 +206,10 @@
 
         try
             {
+            // An event held from earlier contents does not describe what is read here;
+            // onReceived() builds a new one from the restored ID and Member.
+            __m_MemberEvent = null;
+
             // Field order must match write(): the int ID first, then the Member object.
             setID(msg.readInt());
             setMember((com.tangosol.net.Member) this.readObject(msg));
@@ -209,6 +224,12 @@
      */
     protected void setID(int pID)
         {
+        com.tangosol.net.MemberEvent event = __m_MemberEvent;
+        if (event != null && event.getId() != pID)
+            {
+            // the cached event no longer describes this message
+            __m_MemberEvent = null;
+            }
         __m_ID = pID;
         }
 
@@ -219,17 +240,25 @@
      */
     protected void setMember(com.tangosol.net.Member pMember)
         {
+        com.tangosol.net.MemberEvent event = __m_MemberEvent;
+        if (event != null && event.getMember() != pMember)
+            {
+            // the cached event was built around another Member instance
+            __m_MemberEvent = null;
+            }
         __m_Member = pMember;
         }
 
     // Accessor for the property "MemberEvent"
     public void setMemberEvent(com.tangosol.net.MemberEvent evt)
         {
-        __m_MemberEvent = evt;
         // ID and Member are copied from the event because write() serializes those two fields, not
-        // the event. A null event throws here.
+        // the event. They are stored before the event is published, so a thread that sees the
+        // event also sees the matching ID and Member. A null event throws here, before anything
+        // is changed.
         setID(evt.getId());
         setMember(evt.getMember());
+        __m_MemberEvent = evt;
         }
 
     public void write()
@@ -240,11 +269,9 @@
 
         try
             {
-            com.tangosol.net.MemberEvent event = this.getMemberEvent();
-            // A MemberEvent must be set before writing, even though only ID and Member go out. A
-            // message filled only by read() cannot be written until onReceived() has built its
-            // event.
-            com.tangosol.coherence.Component._assert(event != null, "MemberEventMessage.getMemberEvent() == null");
+            // Only ID and Member go out, so a Member is what must be present. A message filled
+            // by read() can be written without first building its event.
+            com.tangosol.coherence.Component._assert(this.getMember() != null, "MemberEventMessage.getMember() == null");
 
             // Field order must match read(): the int ID first, then the Member object.
             msg.writeInt(this.getID());
